The reward checks on the main screen prove too little. The home ticker is read once, and any of three amounts beside any masked earner passes, so a ticker that never moves on, or that credits a reward to the wrong person, goes unnoticed. The income tab is checked with one friend reward, one task reward and one friend. We want the tests to require that every reward comes round on the ticker with its own earner, and that several rewards and friends are added up correctly, with another merchant's rewards of the same kinds left out.

The ticker check today advances the main looper by three seconds, reads the current text of the switcher once, and matches it against a pattern. The pattern accepts any single character followed by an asterisk, and any of 50.00, 12.50 or 3.00. That makes the test stable whichever reward happens to be current, but it also means the check says very little about what the ticker does over time or about who earned what.

Two plausible faults get through. If the ticker shows the 50.00 reward and never advances, the single reading matches and the test passes. If the home tab pairs names and amounts wrongly, so that the agent's initial stands beside 3.00, that text matches as well, because the character before the asterisk is free and the amounts are simple alternatives. Both are the sort of mistake that list and index handling in a rotating view invites.

The income check has a similar thinness. It waits for a total of 15.50 and then reads 3.00, 12.50 and a friend count of 1. With one reward in each field, a screen that takes only the last reward of a kind gives the same figures as one that adds them. A friend count of 1 likewise does not separate counting from merely noticing that somebody was invited.

What I want is to follow the ticker through its turns and compare the set of texts it shows with the exact set I expect. A set is the right shape because the order in which the server lists the rewards is not something the present test relies on, and I do not want to start relying on it. Repeated texts are natural in a rotation, and a set absorbs them, while a missing or unexpected text still makes the comparison fail.

The simpler option is to keep the pattern and read it three times in a row. That would catch a malformed text on a later turn, yet it would still accept a stuck ticker and swapped earners. Another option is to assert the texts in sequence, but the starting point depends on when the rewards arrive relative to the looper, so that would be brittle. Collecting and comparing exact strings avoids both problems.

To compare exact strings I need to know the visible character. The fixture gives the agent an account name but, in the lines I am touching, leaves the user's name to the driver. I give each of them a two-character name with distinct first characters, written to both the account name and the merchant name. The ticker probably masks the account name, but that is an inference, and using the same value in both keeps the expectation independent of it. That the visible character is the first of the name also still has to be checked against the screen.

The merchant name is also read back from the profile later, for the user tab. Since that comparison takes whatever the profile holds, naming the user before login should keep it consistent. The names are neutral placeholders, so no new meaning creeps into the fixture.

Timing needs some care. The rewards probably come by their own request, as the banner does, so a plain loop over looper time could finish before any data has arrived. I therefore turn the ticker inside the condition handed to the driver's await, which gives the request real time while each attempt moves the looper on three seconds. An empty text is skipped, since the switcher may be blank before the first reward. Once enough different texts have been seen, one further round is read, so that a stray extra text also surfaces before the comparison.

With the present lines, a ticker frozen on the agent's 50.00 passes after one reading. With the new ones only one distinct text is ever collected where three are wanted, so the await never succeeds and the test fails, naming the missing rewards on the ticker. For the swapped case, a text giving the agent's initial with 3.00 passes today; under the new comparison it is not in the expected set, so the comparison fails even if three different texts turn up.

The new case gives two merchants several rewards of the same two kinds. The agent gets 400 and 1250 cents, the user 1250 and 250 for friends plus 300 and 700 for tasks. The shared 12.50 is deliberate: only the initial tells those two rewards apart, so the ticker must show six different texts. On the income tab the user should see 15.00 for friends, 10.00 for tasks and 25.00 in total. A screen that kept only the last reward of each kind would show 2.50 and 7.00 instead, and one that let the agent's rewards in would reach 41.50.

Two invited users in that case make the expected friend count 2. I put the four income readings behind one shared check used by both tests, with the same wait on the total first and the same three comparisons after it. The existing expectations of 15.50, 3.00, 12.50 and 1 carry over unchanged, so nothing is loosened there. The VIP day count that follows keeps its own extra second of looper time; the ticker having consumed more time earlier should not matter to it, as it is only read once it has settled.

The description at the top of the file says that the ticker is read at a known point, which is no longer the whole story once it is followed through its turns, so that sentence has to change too. Everything else stays on calls the test already makes to the driver and the looper, plus standard collections. What remains to confirm when this runs is that the ticker carries all six rewards without a cap; if the home tab limits how many it rotates, the new case should be trimmed to that limit rather than the comparison weakened.

@@ -2,7 +2,8 @@
  * Checks the main screen against stub-server data that is set up before logging in. It covers the
  * home, income, promote and user tabs, then the exit from the user tab. The driver and one
  * merchant are created before each test and stopped after it. Where the screen runs timers, the
- * main looper is advanced by hand, so the ticker and the counters are read at a known point.
+ * main looper is advanced by hand, so the counters are read at a known point and the ticker is
+ * followed turn by turn until every reward has come round.
  */
 package com.zalraria.ui.module.main;
 
@@ -24,6 +25,9 @@
 import com.zalraria.utils.AuthoSharePreference;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,12 +61,57 @@
         return ((TextView) driver.view(id)).getText().toString();
     }
 
+    /** Gives the user one name in both fields, so the masked earner on the ticker is known. */
+    private static void rename(ServerState.User who, String name) {
+        who.profile.put("accName", name);
+        who.profile.put("merchantName", name);
+    }
+
+    /** A reward as the ticker words it: of the earner's name only the first character is left. */
+    private static String notice(String initial, String amount) {
+        return initial + "* 获得 " + amount + " 元奖励";
+    }
+
+    /** Lets the ticker turn, adds the text it then shows to those seen, and returns their number. */
+    private int turnTicker(Set<String> seen) {
+        // the ticker turns every 3 s
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TextSwitcher notices = driver.view(R.id.text_msg);
+        String current = ((TextView) notices.getCurrentView()).getText().toString();
+        if (!current.isEmpty()) {
+            seen.add(current);
+        }
+        return seen.size();
+    }
+
+    /** The ticker shows each of these texts, in any order, and no other. */
+    private void assertTickerShows(String... expected) throws Exception {
+        Set<String> wanted = new TreeSet<>(Arrays.asList(expected));
+        Set<String> seen = new TreeSet<>();
+        // the rewards may still be on their way, so the turns are made while waiting
+        driver.await(() -> turnTicker(seen) >= wanted.size(), "every reward on the ticker");
+        // one more round, in which nothing new may turn up
+        for (int i = 0; i < wanted.size(); i++) {
+            turnTicker(seen);
+        }
+        assertEquals(wanted, seen);
+    }
+
+    /** Waits for the income tab's total, then checks the two kinds of reward and the friend count. */
+    private void assertIncome(String total, String task, String friend, String friends) throws Exception {
+        driver.await(() -> text(R.id.tv_total_profit).equals(total), "the income");
+        assertEquals(task, text(R.id.tv_cash_mission));
+        assertEquals(friend, text(R.id.tv_share_loan));
+        assertEquals(friends, text(R.id.tv_my_friend));
+    }
+
     @Test
     public void theFourTabsShowWhatTheServerKeeps() throws Exception {
         // The agent invites the user, and the user invites one more user, whom the income tab
         // counts as one friend.
         ServerState.User agent = driver.addMerchant("13700000001");
-        agent.profile.put("accName", "李四");
+        rename(agent, "甲一");
+        rename(user, "乙二");
         user.inviterMerchantId = agent.merchantId;
         driver.addUser("13900000002").inviterMerchantId = user.merchantId;
         // Amounts are in cents: 5000, 1250 and 300 show as 50.00, 12.50 and 3.00.
@@ -80,22 +129,13 @@
         // the banner comes by its own request
         driver.await(() -> banners.getChildCount() > 0, "the banner");
         assertEquals("https://localhost:18443/appweb/res/img/banner-b1.png", banners.getChildAt(0).getTag());
-        // Three seconds of main-looper time let the ticker turn at least once before it is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TextSwitcher notices = driver.view(R.id.text_msg);
-        // the ticker turns every 3 s, so it shows one of the three rewards, each with its earner masked
-        String notice = ((TextView) notices.getCurrentView()).getText().toString();
-        // The text starts with one character and an asterisk, so the earner is masked. Any of the
-        // three rewards may be current, the agent's among them.
-        assertTrue(notice, notice.matches(".\\* 获得 (50\\.00|12\\.50|3\\.00) 元奖励"));
+        // All three rewards come round, the agent's among them, each with its own earner masked.
+        assertTickerShows(notice("甲", "50.00"), notice("乙", "12.50"), notice("乙", "3.00"));
 
         driver.click(R.id.ll_profit);
         // The income total counts only the user's own rewards, 12.50 + 3.00 = 15.50. The agent's
         // 50.00 is left out.
-        driver.await(() -> text(R.id.tv_total_profit).equals("15.50"), "the income");
-        assertEquals("3.00", text(R.id.tv_cash_mission));
-        assertEquals("12.50", text(R.id.tv_share_loan));
-        assertEquals("1", text(R.id.tv_my_friend));
+        assertIncome("15.50", "3.00", "12.50", "1");
         // One more second lets the scrolling VIP day count settle before its 30 days are read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("30", text(R.id.number_scroll_tv_swing_card));
@@ -110,6 +150,32 @@
         assertEquals(3, main.getViewPager().getCurrentItem());
         assertEquals(TEL, text(R.id.text_tel));
         assertEquals(user.profile.get("merchantName"), text(R.id.text_user_name));
+    }
+
+    @Test
+    public void severalRewardsOfAKindAreShownOneByOneAndAddedUp() throws Exception {
+        ServerState.User agent = driver.addMerchant("13700000001");
+        rename(agent, "甲一");
+        rename(user, "乙二");
+        user.inviterMerchantId = agent.merchantId;
+        driver.addUser("13900000002").inviterMerchantId = user.merchantId;
+        driver.addUser("13900000003").inviterMerchantId = user.merchantId;
+        // Both earn the same kinds, and both have a 12.50 that only the earner tells apart.
+        driver.addBonus(agent, "friend", 400);
+        driver.addBonus(agent, "task", 1250);
+        driver.addBonus(user, "friend", 1250);
+        driver.addBonus(user, "friend", 250);
+        driver.addBonus(user, "task", 300);
+        driver.addBonus(user, "task", 700);
+        driver.login(TEL);
+
+        driver.await(() -> agent.tel.equals(App.instance.agentTel), "the home tab's service phone");
+        assertTickerShows(notice("甲", "4.00"), notice("甲", "12.50"), notice("乙", "12.50"),
+                notice("乙", "2.50"), notice("乙", "3.00"), notice("乙", "7.00"));
+
+        // Only the user's own: 3.00 + 7.00 for tasks and 12.50 + 2.50 for friends.
+        driver.click(R.id.ll_profit);
+        assertIncome("25.00", "10.00", "15.00", "2");
     }
 
     @Test
